When a LiveDetailInfo moves on to another live room, the interaction messages already pulled for the previous room stay in its list, and the new room's messages are added behind them. If the new room has no messages yet, the old room's paging marker also survives and goes out with the next request. The stored messages and marker should only ever belong to one room. A reply that arrives after the room has changed should not be stored, and should reach the handler as a failure (code 1). Repeated pulls for one room must keep accumulating as today.

The task treats the room as something that can change under one LiveDetailInfo: before sending pre_id it compares liveDetail.id with the live_id on the stored holder, and the comment there names switching rooms as a case. That care stops at the request. When a reply with error 0 comes back, the code takes whatever imBean already exists, stamps the current live_id on it and fills it. Nothing asks whether that holder came from the same room, so the stamp turns another room's messages into this room's.

Take a holder for room "A" with 20 messages and now_id 500, after which liveDetail.id becomes "B". The next run rightly sends no pre_id. Suppose the reply has two items. Today data ends up with 22 entries, the first 20 from "A", under live_id "B". The marker itself comes out right, because index 22 - 2 = 20 is the first item of this reply, but anyone reading liveDetail.imBean.data gets both rooms. With a holder chosen by room, data has the two "B" entries and the marker is read from index 0.

The empty reply is worse in a quieter way. With the same start and no items for "B", the holder becomes live_id "B" while now_id stays 500, since the marker is only written when the array has items. The next run then passes the same-room check and sends pre_id 500, a message id from "A", along with live_id "B". A fresh holder avoids that: its now_id is probably zero, being an int nobody has set, so the following run again goes out without pre_id, as a first pull does.

I could clear data and reset now_id on the existing object instead. That needs every per-room field to be remembered by hand, and it empties a list that a screen may be showing while this background thread runs. Starting a new LiveImMsgInfo is what the first pull already does, so readers probably cope with the holder being created by the task. What still has to be checked is whether any screen keeps its own reference to the data list across a room change; such a screen would go on showing the old list.

Replacing the holder makes late replies matter more. If a request for "A" is still running when the id becomes "B", and "B" is answered first, the reply for "A" would find a holder of another room and replace the good one. So before storing, the live_id the request was made for has to be compared with liveDetail.id again, and the reply dropped if they differ. For this the id must be read once at the start of run and used for both the pre_id decision and the request; at present it is read separately for each.

A dropped reply still has to reach the handler, which may be waiting to end a loading state. Passing on 0 would be misleading, because the handler only learns the error code and readers then go to imBean, which may be null or belong to the earlier room. Code 1 is already the value used when no usable reply comes, so I report that. The screen probably shows its usual failure handling then, which is acceptable for a room the user has left.

I also want one reply to write into one holder throughout. Going through liveDetail.imBean for each message means a second run could swap the field midway and send the rest into the wrong room; the live screen does create this task in two places, with what values 0 and 1. A local reference, stored on liveDetail once it is filled, closes that and keeps a half-filled new holder out of sight. A small window remains between the room check and the final store, and closing it would need locking shared with whoever changes the id, which is beyond this file.

Tests should pin down four cases: two pulls for one room still append to the same holder and move the marker; a switch to "B" leaves only "B" messages; an empty first reply for "B" is followed by a request without pre_id; and an id changed during the request leaves imBean untouched while the handler gets 1. A failed pull after a switch still leaves the old holder in place, but its live_id keeps naming "A", so the next successful reply replaces it.

@@ -1,6 +1,8 @@
 /*
  * Pulls the interaction messages of a live room, one batch per run, into the LiveImMsgInfo held on
- * LiveDetailInfo. Once a marker is known for the same room, each run sends it as pre_id, and each
+ * LiveDetailInfo. A holder belongs to one room: the first reply for another room starts a new one,
+ * and a reply that arrives after the room has changed is dropped and reported as a failure.
+ * Once a marker is known for the same room, each run sends it as pre_id, and each
  * reply moves the marker further back. The handler learns only the error code, so readers take the
  * messages from liveDetail.imBean.data.
  */
@@ -44,29 +46,45 @@
 		this.liveDetail = liveDetail;
 	}
 	
+	/**
+	 * Whether the stored messages were pulled for the given live id.
+	 */
+	private boolean isHeldRoom(String live_id)
+	{
+		return liveDetail.imBean != null && live_id.equals(liveDetail.imBean.live_id);
+	}
+	
 	@Override
 	public void run()
 	{
+		// Read once, so that the marker, the request and the stored reply all concern one room even
+		// if liveDetail.id changes meanwhile.
+		String live_id = liveDetail.id;
 		SecureRequestParams params = new SecureRequestParams();
 		// pre_id is sent only when the stored messages belong to this same live id and a positive
 		// marker exists. Otherwise no pre_id goes out, as on a first pull or after switching
 		// rooms.
-		if (liveDetail.imBean != null && liveDetail.id.equals(liveDetail.imBean.live_id) && liveDetail.imBean.now_id > 0) {
+		if (isHeldRoom(live_id) && liveDetail.imBean.now_id > 0) {
 			params.putInt("pre_id", liveDetail.imBean.now_id);
 		}
-        String live_id = liveDetail.id;
         params.putString("live_id", live_id);
         params.putInt("per_page", pageSize);
         JSONObject object = ApiRequester.requestJson(ApiUrls.getLiveUrl("Live_interaction"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         int getState = 1;
         if (object != null) {
             getState = JsonBeanUtil.getIntOrDefault(object, "error", 1);
+            if (getState == 0 && !live_id.equals(liveDetail.id)) {
+				// The room changed while the request ran. Storing this reply would replace the
+				// messages of the current room, so it is dropped and reported as a failure.
+				getState = 1;
+            }
             if(getState == 0) {
-				// The existing holder is reused so new messages append to earlier pulls. Setting
-				// live_id lets the next run's same-room check pass.
-				liveDetail.imBean = liveDetail.imBean == null ? new LiveImMsgInfo() : liveDetail.imBean;
-				liveDetail.imBean.live_id = live_id;
-	            liveDetail.imBean.min_id = JsonBeanUtil.getInt(object, "min_id");
+				// The holder of the same room is reused so new messages append to earlier pulls.
+				// Another room's holder is left behind along with its messages and its marker.
+				// Setting live_id lets the next run's same-room check pass.
+				LiveImMsgInfo imBean = isHeldRoom(live_id) ? liveDetail.imBean : new LiveImMsgInfo();
+				imBean.live_id = live_id;
+	            imBean.min_id = JsonBeanUtil.getInt(object, "min_id");
 	            JSONArray array = JsonBeanUtil.getJsonArray(object, "datas");
 				// Items are walked from the last index to the first, so they are appended in
 				// reverse of the reply's order.
@@ -78,15 +96,17 @@
 					bean.gfnich = JsonBeanUtil.getString(json_object, "gf_name");
 					bean.gficon = JsonBeanUtil.getString(json_object, "gf_icon");
 					bean.content = JsonBeanUtil.getDecodedString(json_object, "content");
-					liveDetail.imBean.data.add(bean);
+					imBean.data.add(bean);
 				}
 				// now_id is read from the first item that this reply appended, its oldest message,
 				// so the next pull asks for the messages before it.
 				if (array.length() > 0) {
 					// For example, with 10 messages stored before a 20-item reply, data then holds
 					// 30, and index 30 - 20 = 10 is the first item this reply appended.
-					liveDetail.imBean.now_id = liveDetail.imBean.data.get(liveDetail.imBean.data.size() - array.length()).msg_id;
+					imBean.now_id = imBean.data.get(imBean.data.size() - array.length()).msg_id;
 				}
+				// A new holder becomes visible to readers only once it is filled.
+				liveDetail.imBean = imBean;
 			}
 		}
 		if (handler != null) {
